The background video on the second body page plays once and then freezes on its last frame. It also starts over from the beginning every time the user comes back from a practice list or the page is shown again. When the fragment is recreated, for example after a rotation, it also forgets whether its page was the one showing.

The background should loop without a break. It should continue from where it stopped after a pause, hide or return, and keep its showing state and position when the fragment is recreated.

Today the fragment loads the `backvideo` raw resource into `videoView` in onCreateView and registers itself as the prepared listener. Playback is driven by two things. One is the `reload_anim_back` and `reload_anim_back_stop` strings arriving in onMessageEvent, which set `thisPage`. The other is onResume, which either starts the video or sets it to GONE according to `thisPage`. onPrepared only sets the view to VISIBLE. Nothing in the file deals with what happens when the clip reaches its end, or with where playback was when the page stopped showing.

The first gap is looping. No completion listener is registered and the media player is never told to loop. When the clip ends, the view holds the last frame for as long as the page stays open. For a decorative background that is clearly not intended. The fix is to call setLooping(true) on the MediaPlayer that onPrepared already receives. That is the one place where the file has the player in hand, and it runs every time the player is prepared again. I prefer this to adding an OnCompletionListener that restarts the video, because restarting from a listener leaves a visible hitch and needs one more callback in the file.

The second gap is position. When the user taps a button, the fragment starts PracticeListItemActivity, so it pauses and stops. The `reload_anim_back_stop` message also sets the view to GONE. In both cases the VideoView's surface is most likely torn down and its player released. On the way back, onResume calls start() with no seek, so playback probably begins again at 0. Nothing records the position at any point. I want one int field, `videoPosition`, in milliseconds, that is written whenever playback is about to be interrupted and read whenever it is about to start.

Writing the position needs care. VideoView.getCurrentPosition() reports 0 when the player is not in a playable state, for example before preparation or after release. If I copy that value in blindly, a pause that happens while the player is not ready would wipe a good saved position. So I put the write in a small helper, rememberVideoPosition, that only stores values greater than 0. The cost is one edge case: a pause at exactly position 0 keeps the previous value. Since 0 is also where a fresh start would begin, that case costs nothing noticeable.

Reading the position happens in a second helper, resumeVideo. It seeks to `videoPosition`, starts, and makes the view visible. Both onResume and the `reload_anim_back` branch of onMessageEvent use it, so the two start paths cannot drift apart. The seek is skipped when videoView.isPlaying() is true. A second `reload_anim_back` while the video is already running would otherwise jump back to whatever position was stored last, which would look like a stutter. When the player is not prepared yet, VideoView probably remembers the requested seek and applies it once it is ready. This needs to be checked on a device, but it matches how VideoView treats seekTo before preparation.

The matching pause helper, pauseVideo, records the position and then calls pause(). Two places use it. One is the `reload_anim_back_stop` branch, before the view is set to GONE, so hiding the page no longer loses the position. The other is a new onPause override. onPause is the right hook rather than onStop, because the position must be read while the player is still alive. By onStop the surface may already be gone. Pausing in onPause also stops the video from playing on behind a dialog or in a split-screen window. It calls super.onPause() after its own work, and nothing else in the lifecycle changes: onStart and onStop keep their `c.a().a(this)` and `c.a().b(this)` pair untouched.

The third gap is recreation. `thisPage` is a plain field that starts false. After a configuration change the new fragment instance hides the video until another `reload_anim_back` arrives. That message is probably only sent when the user switches pages, so the background of the page the user is looking at would stay blank. I add an onSaveInstanceState override that first records the position and then writes both `thisPage` and `videoPosition` into the bundle. onCreateView reads them back when savedInstanceState is not null, right after ButterKnife has bound the views. That way the URI and listener setup below run as before and the restored values are ready before onResume. The two bundle keys are private constants prefixed with `fragment2_` so they cannot collide with keys the base Fragment class writes. They only live in the saved instance state, not in any preference or server data.

I considered persisting the position in SharedPreferences instead, but that would carry a stale position across cold starts, where starting the background from the top is the expected behaviour. The saved instance state has exactly the lifetime I want. I also considered moving the visibility logic into onPrepared, but the comment in onCreateView and the existing behaviour make onPrepared show the video regardless of `thisPage`. That is a separate question, and I leave it as it is. onPrepared only gains the looping call in front of its existing setVisibility.

Some comments become false and must be mended. The class header says `thisPage` starts false so onResume hides the video until the start message arrives. That is still true on a fresh start but not after recreation. The same goes for the field comment and the comment inside onResume. I rewrite all three to mention the restored state, and the header also gains a sentence about looping and continuing from the kept position. The new field and helpers get short comments in the same Javadoc style the file already uses.

Two examples with values. Take a clip of 20 seconds, with the page showing and playback at 7.5 seconds when the user taps button2. Under the present lines, onClickLinear starts the practice list. On return, onResume sees `thisPage` true and calls start(), and the video most likely begins at 0. Under the new lines, onPause stores 7500 in `videoPosition`. On return, onResume calls resumeVideo, the video is not playing, so it seeks to 7500 and starts there. Now let the same clip run past 20 seconds with no interaction. Today it stops and shows the last frame. With setLooping(true) applied in onPrepared, it wraps to 0 and keeps going.

A recreation example: the page is showing at 3 seconds and the device rotates. Today the new instance has `thisPage` false, and onResume sets the view to GONE. With the change, onSaveInstanceState writes true and 3000. onCreateView restores them, and onResume calls resumeVideo, which seeks to 3000 and shows the view.

Callers see no difference in signatures. The binding class only calls onClickLinear and binds `videoView`, and both stay as they are, as does the whole button handler with its categories 7 to 11 and the analytics events. onMessageEvent still ignores any other string, and the stop branch still hides the view and clears `thisPage`.

A test should pin down several things. Looping is enabled once the player is prepared. A stop message followed by a start message resumes near the stored position rather than at 0. A pause that happens while getCurrentPosition reports 0 does not overwrite a stored position. A repeated start message while playing does not seek. A fragment recreated from a saved state with `thisPage` true shows and starts the video in onResume, and one without saved state still hides it.

@@ -3,8 +3,10 @@
  * Analytics event and opens PracticeListItemActivity for a category numbered 7 to 11. The flow
  * matches Fragment1: onCreateView binds views and loads the video, and onMessageEvent sets
  * thisPage on reload_anim_back and reload_anim_back_stop. onResume then plays or hides the video
- * by that flag. thisPage starts false here, so onResume hides the video until the start message
- * arrives.
+ * by that flag. thisPage starts false here, so on a fresh start onResume hides the video until the
+ * start message arrives; after recreation the flag comes back from the saved state instead.
+ * The video loops, and pausing, hiding or recreating the fragment keeps its playback position so
+ * it continues from there rather than starting over.
  */
 package ir.peldavio.video.fitab.fragments.body;
 
@@ -37,9 +39,18 @@
     VideoView videoView;
     View view;
     /**
-     * Starts false, unlike in Fragment1, so the first onResume hides the video.
+     * Starts false, unlike in Fragment1, so the first onResume hides the video unless a saved
+     * state from an earlier instance says the page was showing.
      */
     boolean thisPage = false;
+    /**
+     * Playback position in milliseconds, kept while the video is paused, hidden or the fragment
+     * is recreated, so playback continues where it stopped instead of starting over.
+     */
+    int videoPosition = 0;
+
+    private static final String STATE_THIS_PAGE = "fragment2_this_page";
+    private static final String STATE_VIDEO_POSITION = "fragment2_video_position";
 
     /**
      * Handles five buttons using the same id constants as Fragment1, each looked up within this
@@ -110,6 +121,12 @@
         // Views must be bound before videoView is configured below.
         view = inflater.inflate(R.layout.fragment_2, container, false);
         ButterKnife.bind(this, view);
+
+        // Restores the page flag and playback position kept by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            thisPage = savedInstanceState.getBoolean(STATE_THIS_PAGE, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Resolved by name at run time; a missing raw resource yields id 0 in the URI.
         int resId = getResources().getIdentifier("backvideo", "raw", getActivity().getPackageName());
@@ -132,11 +149,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.equals("reload_anim_back")) {
-            videoView.start();
-            videoView.setVisibility(View.VISIBLE);
             thisPage = true;
+            resumeVideo();
         }
         if (message.equals("reload_anim_back_stop")) {
+            // The position is kept before hiding, so the next start continues from it.
+            pauseVideo();
             videoView.setVisibility(View.GONE);
             thisPage = false;
         }
@@ -147,17 +165,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Loops the background video so it never freezes on its last frame.
+        mediaPlayer.setLooping(true);
         videoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Follows the last start or stop message; if neither has been received, the initial false
-        // hides the video.
+        // Follows the last start or stop message or the restored saved state; if none of these
+        // applies, the initial false hides the video.
         if (thisPage) {
-            videoView.start();
-            videoView.setVisibility(View.VISIBLE);
+            resumeVideo();
         } else {
             videoView.setVisibility(View.GONE);
         }
@@ -180,4 +199,50 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the position while the player is still alive, so onResume continues from it.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putBoolean(STATE_THIS_PAGE, thisPage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Continues playback from the kept position. The seek is skipped while the video is already
+     * playing, so a repeated start message does not jump back to an older position.
+     */
+    private void resumeVideo() {
+        if (!videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current position and pauses playback.
+     */
+    private void pauseVideo() {
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Stores the current position only when the player reports one; a released or unprepared
+     * player reports 0, which would otherwise wipe the kept position.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
 }
